The string preference helpers fail without a trace. A write that is refused because the key is null or empty returns the same false as a write whose disk commit failed, and nothing is logged either way. A read of a key stored under another type throws without naming the key. When the value a user saved goes missing, nobody can tell why. Each failure should leave a log entry naming the key and the cause, while return values and exceptions stay exactly as they are.

Today `setStringPreference` collapses three different outcomes into one `false`. The outcomes are a null preferences object, a null or empty key, and a `commit()` that reports a failed disk write. A caller that checks the result learns only that something went wrong. A caller that ignores it, which is common for a fire-and-forget setter, learns nothing. `getStringPreference` has a similar blind spot. When the key holds an int or boolean, `getString` throws `ClassCastException`, and the stack trace does not mention which key was involved. If the preferences object is null, the getter quietly returns null, which looks exactly like an absent key.

I want each of these paths to leave a log entry and keep the present behaviour. That means `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs only one new import. The getter's `ClassCastException` is caught, logged with the key, and rethrown unchanged, so callers that rely on the exception still get it. The setter keeps its combined condition. A new `else` branch says whether the preferences object or the key was the reason, and a failed `commit()` is logged as an error. An empty key and a failed write can then be told apart in the log even though both still return `false`.

One option is a shared commit-and-log helper used by every setter. I am not taking it. The string setter is the only one with a distinct rejection path (the empty-key check), and the string getter is the one whose missing-key result, null, is most easily confused with a broken store. Keeping the change on this pair lets me write messages that say which case happened.

I log the key but never the value, because string preferences often hold tokens or user text that should not land in logcat. A null key concatenates as "null", which is fine. `PreferenceManager.getDefaultSharedPreferences` in practice probably never returns null, so that warning should rarely fire, but the existing checks allow for it and the log matches them. The comment above `getString` has to mention the logging, and the setter's comments stay true as they are. A test should check that `setStringPreference(ctx, "", "x")` still returns false and logs "empty key". It should also check that reading a key stored with `setIntegerPreference` through `getStringPreference` still throws `ClassCastException`, now after an error entry. Plain JVM unit tests will probably need Robolectric or unmocked `Log` stubs, but they already need them for SharedPreferences.

For example, `setStringPreference(ctx, null, "x")` returns false silently today. Afterwards it still returns false and writes the warning "setStringPreference skipped: empty key". Reading key "count" after `setIntegerPreference(ctx, "count", 3)` throws `ClassCastException` today with no key in sight. Afterwards it throws the same exception right after logging `Preference "count" is not stored as a String`.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class SharedPrefsUtils {
+    private static final String TAG = "SharedPrefsUtils";
+
     /**
      * Private constructor prevents instances; all members are static.
      */
@@ -24,8 +27,16 @@
         String res = null;
         if(preferences != null){
             // A missing key yields null, so callers must null-check; a key stored under another
-            // type makes getString throw ClassCastException.
-            res = preferences.getString(key, null);
+            // type makes getString throw ClassCastException, which is logged with the key before
+            // being rethrown.
+            try {
+                res = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Preference \"" + key + "\" is not stored as a String", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No default SharedPreferences; returning null for \"" + key + "\"");
         }
         return res;
     }
@@ -41,6 +52,12 @@
             // commit() writes to disk on the calling thread and returns whether it succeeded, so
             // this call blocks until the write finishes.
             res = edit.commit();
+            if (!res) {
+                Log.e(TAG, "commit() failed writing string preference \"" + key + "\"");
+            }
+        } else {
+            Log.w(TAG, "setStringPreference skipped: "
+                    + (preferences == null ? "no SharedPreferences" : "empty key"));
         }
         return res;
     }
